In a busy chat, one person often sends several messages in a row, and every one of those rows repeats the same "Nickname：" prefix. This makes the list noisy. I'd like an option on the chat message adapter that leaves the name out when a message comes from the same sender as the message directly above it. It should be off by default, so current screens look exactly as they do now.

Today `getView` handles every row the same way. It stores the message text in the holder and then always sets the name view to `senderName(chat.getUserId())`. That puts "Amy：" on each row once Amy's nickname is known, and an empty string while the lookup is pending. Nothing in the binding looks at the neighbouring message. A run of five messages from one sender therefore shows the same prefix five times.

I want a flag, `groupBySender`, that is private and false by default, with a public setter. The only caller I know of builds the adapter, sets `itemListener` and calls `setMessages`. It never touches the new option, so its rows stay unchanged. Unlike `setMessages`, the setter calls `notifyDataSetChanged` itself. Switching the option only changes how rows look, and leaving the refresh to the caller would be an easy step to forget. A small private helper, `continuesSender(position)`, decides whether a row continues a run. It returns true only when grouping is on, `position > 0`, and the message at `position - 1` has the same user id as the message at `position`. I read both ids into `long` locals before comparing. That makes the comparison numeric whether `getUserId` hands back a primitive or a boxed value.

I could hide the name by setting it to an empty string, but a `LinearLayout` row would still keep the view's space. Setting the visibility to `GONE` is cleaner. Rows are recycled through `convertView`, though, so the other branch must set `VISIBLE` again. Otherwise a recycled row that was hidden earlier would stay nameless when it shows the first message of a new sender. A hidden row also skips `senderName`. That costs nothing, because a hidden row shows no name, and the first row of the run starts the lookup whenever it is bound. When `SenderNameCallback` fills in the name and the list refreshes, only the first row of the run shows it. The long-press copy and click wiring read `holder.text` and `position`, so they are not affected.

Example: the messages come from users 7, 7 and 9, and the nicknames are known as Amy and Bob. With grouping off, the rows show "Amy：", "Amy：", "Bob：" as they do today. With grouping on, they show "Amy：", no name, "Bob：". The row at position 0 always shows its name, because there is nothing above it. Grouping only looks at direct neighbours. For senders 7, 9, 7, all three names appear.

A test should check several things. It should set three messages with senders 7, 7, 9, turn grouping on, and check that the name view at position 1 is `GONE` while positions 0 and 2 are `VISIBLE`. It should check that the same binding with grouping off leaves all three visible. It should also bind position 1 and then rebind that row's view for position 2, and confirm that the name becomes visible again.

@@ -33,9 +33,30 @@
     final Map<Long, String> names = new HashMap<>();
     /** Hears a tap on a message. */
     public ChatItemListener itemListener;
+    /**
+     * When true, a message from the same sender as the message just above it shows no name, so a
+     * run of messages from one sender carries the name only once. Off by default.
+     */
+    private boolean groupBySender;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Turns grouping of consecutive messages by sender on or off, and refreshes the rows. */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    /** Whether grouping is on and the message at position has the same sender as the one above. */
+    private boolean continuesSender(int position) {
+        if (!groupBySender || position <= 0) {
+            return false;
+        }
+        long above = messages.get(position - 1).getUserId();
+        long current = messages.get(position).getUserId();
+        return above == current;
     }
 
     public void setMessages(List<GroupChat> messages) {
@@ -80,7 +101,14 @@
         // The holder's text is updated on every bind, so a long press copies the message this row
         // shows now.
         holder.text = chat.getText();
-        holder.name.setText(senderName(chat.getUserId()));
+        if (continuesSender(position)) {
+            // Same sender as the row above: the name is left out. The row above already looked it up.
+            holder.name.setVisibility(View.GONE);
+        } else {
+            // Rows are reused, so a name hidden in an earlier bind is shown again here.
+            holder.name.setText(senderName(chat.getUserId()));
+            holder.name.setVisibility(View.VISIBLE);
+        }
         FaceManager.getInstance().setFaceText(context, holder.content, holder.text);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
